The message list shows every stored message, and the only way to find an older one is to scroll. Each row gives a title, a date and at most the first fifty characters of the text, so anything said further into a message can only be found by opening messages one by one.

Let users search their stored messages by typing, looking through titles and full texts regardless of case. The list should narrow as they type, and each hit deep in a text should be readable in its row. A search without hits must not look like an empty message store.

At present `loadMessages` turns everything that `getAllMitteilungen` returns into row maps in `items`, and `refreshList` hands that list straight to a `SimpleAdapter`. Nothing sits between the database and the screen that could leave a row out. The full text is already in each map under "msg", yet the row displays only "short", which stops at fifty characters. The data needed for a search is therefore in memory; what is missing is a way to ask for it.

The first question is which list the filter should change. `items` is what the adapter displays, and the tap and long-press handlers probably look up the touched row in it by position. If I filtered only inside the adapter, position three on screen could stand for a different message than position three in `items`, and a delete could then hit the wrong one. So `items` stays the list that is on screen, and a second list, `allItems`, holds one row per stored message.

`SimpleAdapter` does bring its own filter, which looks tempting. I decide against it because it narrows the adapter privately and leaves `items` untouched, which is exactly the mismatch I want to avoid. As I understand it, it also matches the beginnings of words in the bound columns, so it would see the shortened preview and not the whole text. A small loop over `allItems` is easier to reason about.

Another option is to run the filter inside the database loop and call `refreshList` for each typed character. That would read the whole store again on every keystroke for rows that have not changed. With `allItems` kept, typing only calls `applySearch` and `showItems`, while the database is read when `refreshList` runs, as it is today.

Next comes the meaning of an empty list. `refreshList` currently treats `items.size() == 0` as "nothing stored": it puts up placeholder rows and sets `isRefreshing`, and its comment says this changes what a tap and a long press do. With a search active, zero rows can also mean that nothing matched. The check therefore has to move to `allItems`. A search without hits then gives a blank list under the typed text, with `isRefreshing` still false, and the placeholders keep their old meaning. I have no fitting text for a "no hits" row among the resources used here, so I leave the list blank instead of borrowing a misleading one.

When the store really is empty there is nothing to search, so the field is hidden in that branch and comes back once messages exist. The query itself is kept. If a refresh brings messages in later, the field reappears with the text that is still being applied, so what is displayed and what is filtered never disagree.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and I need the index to cut an excerpt from the original text. `regionMatches` with its ignore-case flag compares in place, so the index it gives is valid in the original. The title goes through the same helper, which answers -1 for null: today a null title would merely be put into the map, and a search should not be the thing that makes it fail. The text needs no such concern, since the present code already calls `length()` on it.

Finding a message is only half useful if the row does not show why it was found. Take a text of 120 characters with the searched word, five characters long, at index 70. The present preview is characters 0 to 49 plus " ... ", and the word is not in it. Under the new lines `buildPreview` sees that the hit ends at 75, beyond 50, starts ten characters ahead of it at 60, and gives "... ", characters 60 to 109, then " ... ". The word can be read in the row with a little context before it.

Near the end of a text the window has to slide back. For an 80-character text with a four-character hit at index 60, ten characters of lead would start at 50 and leave only thirty characters to show. Limiting the start to the length minus fifty gives 30, so the row shows characters 30 to 79 with the dots in front and none behind. The opposite corner is a very long query that matches near the beginning: a hit at 5 would give a start of -5, so the start is also held at zero or above.

Without a search the previews must come out as they do now. `loadMessages` calls the same helper with a hit of 0 and length 0. A text of up to fifty characters comes back whole, and an 80-character text becomes its first fifty characters plus " ... ", exactly as the present branch does. During a search, a hit that ends within the first fifty characters gives that same preview too. The excerpt goes into a copy of the row map, because writing it into the shared row would leave a stale excerpt behind once the query is cleared.

For the field itself, this view inflates `frag_list` and I want to stay within this class, so I wrap the inflated view in a vertical `LinearLayout` with an `EditText` above it. A list header would be the other way, but it shifts every position by one and scrolls out of sight. The hint is the platform's own search label, so no new string resource is needed. The wrapper takes the first focus; otherwise the keyboard would probably pop up each time the screen opens. Any margins on the root of `frag_list` would be replaced by the wrapper's parameters, so that layout deserves a look.

The query should outlive a rotation. An `EditText` without an id does not save its own text, so I store the query in `onSaveInstanceState` and read it back in `onCreateView` before the field is filled. Setting the text before attaching the watcher matters: the other way round, the callback would run before any rows are loaded. `onResume` calls `refreshList`, which then applies the restored query. Code that opens this screen simply uses the constructor without arguments, and that stays as it is.

Every path through `refreshList` keeps the active search, because `loadMessages` ends by applying it. After a deletion or a server update the user stays inside the narrowed list, and a new message that does not match remains out of sight until the field is cleared. I think that is right, since the typed text is in view above the list. Blanks at either end of the query are trimmed, so typing only spaces still shows everything.

Tests should pin down the row contents first: no query gives the same previews as today for texts of 50, 51 and 80 characters, and the hits at 70 of 120 and 60 of 80 give the excerpts worked out above. A hit that ends exactly at 50 should keep the plain preview, while one that ends at 51 should move the window. Beyond that, a query differing only in case must match, a title-only hit must keep its normal preview, and a query without hits must leave `isRefreshing` false with no placeholder rows. A last check should tap a row in a narrowed list and confirm that the right message opens.

@@ -10,13 +10,18 @@
 import unnamed.MessageDialogs;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -46,16 +51,32 @@
 	public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	public ListView listView;
 	/**
+	 * Longest preview under "short", not counting the dots around it.
+	 */
+	private static final int PREVIEW_LENGTH = 50;
+	/**
+	 * How many characters an excerpt shows ahead of the search hit.
+	 */
+	private static final int EXCERPT_LEAD = 10;
+	private static final String STATE_QUERY = "mitteilungen_query";
+	/**
+	 * One row per stored message; items holds only the rows that match searchQuery.
+	 */
+	private ArrayList<HashMap<String, Object>> allItems = new ArrayList<>();
+	private EditText searchField;
+	private String searchQuery = "";
+	/**
 	 * Set on a tap or long press and cleared after the dialog or menu action.
 	 */
 	public Message2 selectedMessage = null;
 
 	/**
-	 * Rebuilds items from the database. The preview under "short" keeps texts of up to 50
-	 * characters whole; an 80-character text becomes its first 50 characters plus " ... ".
+	 * Rebuilds allItems from the database and then items, the rows that match the search. The
+	 * preview under "short" keeps texts of up to 50 characters whole; an 80-character text becomes
+	 * its first 50 characters plus " ... ", unless a search hit lies further back.
 	 */
 	public final void loadMessages() {
-		items = new ArrayList<>();
+		allItems = new ArrayList<>();
 		List<Message2> mitts = TicketDatabase.getInstance(getActivity()).getAllMitteilungen();
 		for (Message2 mitt : mitts) {
 			Calendar dt = Calendar.getInstance();
@@ -65,14 +86,103 @@
 			map.put("title", mitt.getTitle());
 			map.put("datum", DateUtil.formatDateTime(dt));
 			map.put("msg", mitt.getText());
-			if (mitt.getText().length() > 50) {
-				map.put("short", mitt.getText().substring(0, 50) + " ... ");
-			} else {
-				map.put("short", mitt.getText());
-			}
+			map.put("short", buildPreview(mitt.getText(), 0, 0));
 			map.put("msg_obj", mitt);
-			items.add(map);
-		}
+			allItems.add(map);
+		}
+		applySearch();
+	}
+
+	/**
+	 * Fills items from allItems without reading the database. A hit in the text gets a copied row
+	 * whose preview shows the hit; a hit in the title alone keeps the normal row.
+	 */
+	private void applySearch() {
+		if (searchQuery.length() == 0) {
+			items = allItems;
+			return;
+		}
+		items = new ArrayList<>();
+		for (HashMap<String, Object> row : allItems) {
+			String text = (String) row.get("msg");
+			int hit = indexOfIgnoreCase(text, searchQuery);
+			if (hit >= 0) {
+				HashMap<String, Object> excerptRow = new HashMap<>(row);
+				excerptRow.put("short", buildPreview(text, hit, searchQuery.length()));
+				items.add(excerptRow);
+			} else if (indexOfIgnoreCase((String) row.get("title"), searchQuery) >= 0) {
+				items.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place, because changing the case of a whole string can shift its indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - query.length(); i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts the preview from the start of the text, or around the hit if it ends beyond that part.
+	 */
+	private static String buildPreview(String text, int hit, int hitLength) {
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int start = 0;
+		if (hit + hitLength > PREVIEW_LENGTH) {
+			start = Math.max(0, Math.min(hit - EXCERPT_LEAD, text.length() - PREVIEW_LENGTH));
+		}
+		int end = start + PREVIEW_LENGTH;
+		return (start > 0 ? "... " : "") + text.substring(start, end) + (end < text.length() ? " ... " : "");
+	}
+
+	private void showItems() {
+		listView.setAdapter(new SimpleAdapter(getActivity(), items, R.layout.mitteilung_listitem, new String[]{"title", "icon", "datum", "short"}, new int[]{R.id.text1, R.id.imageView1, R.id.text1a, R.id.text2}));
+	}
+
+	/**
+	 * Returns a view with the search field above the given list view.
+	 */
+	private View addSearchField(View list) {
+		searchField = new EditText(getActivity());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Set before the watcher is attached, since no rows are loaded yet.
+		searchField.setText(searchQuery);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim();
+				applySearch();
+				showItems();
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	/**
@@ -86,20 +196,21 @@
 	}
 
 	/**
-	 * As in the plan list, no rows means placeholder rows and isRefreshing set, which changes what
-	 * a tap and a long press do.
+	 * As in the plan list, no stored messages means placeholder rows and isRefreshing set, which
+	 * changes what a tap and a long press do. A search without hits just leaves the list blank.
 	 */
 	public final void refreshList() {
 		loadMessages();
-		if (items.size() == 0) {
+		if (allItems.size() == 0) {
+			searchField.setVisibility(View.GONE);
 			ensureEmptyPlaceholder();
 			isRefreshing = true;
 			SimpleAdapter adapter = new SimpleAdapter(getActivity(), listRows, R.layout.menu_row_text_only, new String[]{"title"}, new int[]{R.id.txt_title});
 			listView.setAdapter(adapter);
 		} else {
-			SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.mitteilung_listitem, new String[]{"title", "icon", "datum", "short"}, new int[]{R.id.text1, R.id.imageView1, R.id.text1a, R.id.text2});
 			isRefreshing = false;
-			listView.setAdapter(adapter);
+			searchField.setVisibility(View.VISIBLE);
+			showItems();
 			listView.setOnItemClickListener(this);
 		}
 		listView.setOnItemLongClickListener(this);
@@ -152,6 +263,10 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.frag_list, container, false);
 		listView = (ListView) view.findViewById(R.id.main_listview);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		view = addSearchField(view);
 		// Attached here too, so taps work before the first refresh; while placeholders are shown,
 		// isRefreshing makes onItemClick ignore them.
 		listView.setOnItemClickListener(this);
@@ -209,6 +324,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshList();
